deleteCookie cannot remove a cookie that was stored with a domain or a path. The copies it reads from the request carry neither. The expiring header it sends back is therefore scoped to the current host and to the directory of the current request, and the browser keeps the original cookie. For example, a cookie written by setCookie with "example.org" and "/forum" has no way out today. Callers need a way to expire a cookie under the same domain and path it was set with, even from a page where the browser does not send it.

The three deletion-related pieces of this class do not fit together. The six-argument setCookie lets a caller attach a domain and a path to the cookie. It sets each one on the Cookie only when it is non-null, then sets the max age and adds the cookie to the response. The only method named for removing a cookie is deleteCookie. It walks request.getCookies(), and for every entry whose name equals the given name it sets max age 0 on that same object and adds it back to the response.

The cookies a container builds from the Cookie request header hold a name and a value and normally nothing else. Browsers do not send back the domain or path a cookie was stored with. So when deleteCookie re-adds one of those objects, its domain and path are still null. The resulting Set-Cookie header carries Max-Age=0 but no Domain and no Path attribute.

A browser matches a deletion on name, domain and path together. A header without Domain is host-only for the current host. A header without Path gets the default path, which is the directory of the current request URI. The deletion only hits a cookie stored with exactly that scope. The comment in the loop says the max age of 0 "tells the browser to delete it", and that is only true in this narrow case.

Take the call setCookie(response, "l", "w", "example.org", "/forum", 60). It stores l under domain example.org and path /forum. Later, deleteCookie(request, response, "l") runs on a request for /forum/topic/view. The request does carry l, because /forum is a prefix of the URI. The loop re-adds it as l=w with max age 0, no Domain and no Path. The browser reads that as a host-only cookie with path /forum/topic. It finds no cookie with that name and scope to remove, so it stores nothing, and the example.org /forum cookie lives on until its minute runs out. With a longer expiry, say the thirty days of the short setCookie, the cookie survives for thirty days after a logout that was meant to clear it.

A second gap follows from the same cause. deleteCookie only acts on cookies the request carries. A cookie scoped to /forum is not sent with a request for /login, so a logout handler at /login cannot touch it. The method does nothing when the name is missing from the request. The information needed to delete such a cookie exists only in the caller's head: the domain and path it passed to setCookie.

So the fix I want is a deletion entry point that takes the domain and path explicitly, mirroring the six-argument setCookie. I will add deleteCookie(response, name, domain, path). It writes an expiring cookie under exactly that scope, with an empty value and max age 0, and sets domain and path only when they are non-null. That is precisely what setCookie already does with expiry 0, so the body is a single call to setCookie(response, name, "", domain, path, 0). Going through the existing method keeps the null handling for domain and path in one place. Whatever both methods do with the Cookie object then stays identical between setting and deleting.

The new variant does not need the request. It emits the header whether or not the cookie came in, which is the point: a handler can expire a cookie scoped to another path. With one explicit scope, looping over several request copies of the same name would only repeat the same Set-Cookie header, so a single header is enough. The value is irrelevant to the browser's match, and an empty string avoids echoing the old value back to the client.

I considered a few alternatives the code suggests. One is to change the three-argument deleteCookie so it delegates with null domain and path. That changes nothing useful, because the scope would still be the default one. It would also stop reusing the request's Cookie object, which code that inspects what was added to the response may rely on.

Another is to have the three-argument version guess the path. It could emit one expiring header for every ancestor directory of the request URI, since any cookie the request carries must have a path that is a prefix of it. That covers paths but not domains. It floods the response with headers, and it changes how many cookies a single call adds, which existing callers do not expect.

A third is to make the short setCookie default its path to "/". That would change where every new thirty-day cookie lives, while cookies already stored at directory paths stay there. That moves stored state rather than fixing deletion. So the three-argument deleteCookie keeps its exact behaviour, and I only correct its comments so they say which cookie it actually removes.

The documentation is part of the fix, because the pairing rule is what callers get wrong. I will extend the class header to say that a cookie set with a domain or path is only expired by a header naming the same ones. The getCookie comment will say that cookies read from the request carry no domain or path, which is the root cause. The six-argument setCookie doc will say that such cookies must be deleted with the matching domain and path, and what scope applies when both are null. The short setCookie doc will say it stores no domain or path, so the plain deleteCookie removes it only from a page in the same directory. The three-argument deleteCookie doc and its loop comment will describe the default scope honestly and point to the new variant.

Overload resolution stays clear. The existing deleteCookie takes a request, a response and a String. The new one takes a response and three Strings. Their arities differ, so deleteCookie(request, response, "a") keeps binding to the old method and does exactly what it does now. The same holds for both setCookie overloads and for getCookie, whose code does not change.

A few edge cases are worth stating. The domain and path passed to the new method must match what was used at set time. "/forum" and "/forum/" are different paths to a browser, so a mismatch still leaves the cookie in place, and that is the caller's responsibility. Passing null for both gives a host-only header with the default path, like the old method. The difference is that it is sent even when the request lacks the cookie. A name stored under two scopes needs two calls, one per scope. The name must still be acceptable to the Cookie constructor, as it is for setCookie.

A test should capture the cookie handed to response.addCookie by deleteCookie(response, "l", "example.org", "/forum"). It should check that the name is l, the value is empty, the max age is 0, the domain is example.org and the path is /forum, and that exactly one cookie was added. A second case should use a request with no cookies at all and still expect that one header. The existing cases for the three-argument deleteCookie should keep passing unchanged, confirming that the same request cookie is re-added with max age 0.

@@ -3,7 +3,8 @@
  * string for the current call point, one looks up a JNDI environment entry, others read, set and
  * expire cookies, and one formats a millisecond duration as days, hours, minutes and seconds. None
  * requires another to be called first; the only shared data are the unit constants that formatTime
- * divides by.
+ * divides by. A cookie set with a domain or path is only expired by a header that names the same
+ * domain and path, so such cookies are removed with the deleteCookie variant that takes both.
  */
 package ralbero.system;
 
@@ -80,7 +81,8 @@
     
     /**
      * Returns the value of the first cookie whose name equals name, or null when none matches;
-     * name must not be null, since equals is called on it.
+     * name must not be null, since equals is called on it. Browsers send back only name and value,
+     * so the cookies read here normally carry no domain or path, whatever they were set with.
      */
     public static String getCookie(HttpServletRequest request, String name) {
         Cookie[] cookies = request.getCookies();
@@ -100,7 +102,10 @@
 
     /**
      * expiry is the max age in seconds: positive keeps the cookie that long, 0 deletes it,
-     * negative makes it a session cookie; domain and path are set only when non-null.
+     * negative makes it a session cookie; domain and path are set only when non-null. A cookie
+     * set here with a domain or path must be removed with deleteCookie passing the same domain
+     * and path; when both are null the browser scopes it to the current host and to the
+     * directory of the current request.
      */
     public static void setCookie(HttpServletResponse response, String name
         , String value , String domain, String path, int expiry) 
@@ -121,7 +126,9 @@
     }
 
     /**
-     *  Set a cookie.
+     *  Set a cookie for 30 days with no domain or path, so it belongs to the current host and the
+     *  directory of the current request; deleteCookie without a domain and path removes it only
+     *  when called from a page in that same directory.
      */
      public static void setCookie(HttpServletResponse response, String name, String value) {
          // 30 × 86400 seconds = 2592000.
@@ -130,10 +137,15 @@
 
     /**
      * 删除Cookie
+     * Expires every cookie the request carries under name. The copies read from the request have
+     * no domain or path, so the expiring header is scoped to the current host and the directory of
+     * the current request: it removes only a cookie stored without domain and path from that same
+     * directory. Cookies set with a domain or path need the variant that takes both.
      */
     public static void deleteCookie(HttpServletRequest request, HttpServletResponse response, String name) {
-        // The loop doesn't break, so every cookie sent under this name is returned with max age 0,
-        // which tells the browser to delete it.
+        // The loop doesn't break, so every cookie sent under this name is returned with max age 0.
+        // The browser deletes one only when its stored domain and path match the default scope of
+        // this response, since the request copies carry neither.
         Cookie[] cookies = request.getCookies();
         Cookie cookie = null;
         if (cookies != null) {
@@ -148,6 +160,21 @@
     }
 
     /**
+     * 删除Cookie
+     * Expires the cookie stored under name with the given domain and path, the same values that
+     * were passed to setCookie; either may be null when it was not set then. The expiring header
+     * is sent even when the current request does not carry the cookie, since a cookie scoped to
+     * another path is not sent with this request but can still be removed from here.
+     */
+    public static void deleteCookie(HttpServletResponse response, String name
+        , String domain, String path)
+    {
+        // The browser matches on name, domain and path, not on the value, so an empty value with
+        // max age 0 replaces and deletes the stored cookie.
+        setCookie(response, name, "", domain, path, 0);
+    }
+
+    /**
      * Lengths in milliseconds, e.g. aDay = 24 × 60 × 60 × 1000 = 86400000.
      */
     private static final long aSecond = 1000;
